On the receipt scanning screen, the scan button sends a transaction record even when no receipt number has been entered. An empty field, or one holding only spaces, goes out as an empty receipt number together with the member's ticket. A camera that has read nothing could not finish a scan, so this screen should not either.

The scan button should be usable only while the field holds a number, and no record should ever be sent without one. Numbers that are entered must be sent exactly as they are today, with surrounding spaces removed.

The button on this screen plays the part of a completed scan. Its click listener reads the text of etReceiptNumber, trims it and passes the result straight into SKM_API.RecordTransactionRequest together with getCarTicket(). Nothing between the trim and SkmApi.callUmall looks at the value. The button is also never disabled in this code, so a tap right after the screen opens starts a request even though nothing has been read yet.

The cause is that the listener treats every tap as a finished scan. The class comment says the button acts as if scanning had completed, and a real camera only completes once it has a number. The stand-in lost that condition. As a result, the server is asked to record a transaction with an empty receipt number against a real photo id or card number. It probably rejects such a request, but the screen should not depend on that, and the user gains nothing from the round trip.

Take a field that holds three spaces. Today receiptId becomes an empty string and callUmall is still called with it. With the new code the same three spaces also trim to an empty string, so the button is disabled and recordReceipt returns before it builds a request. Now take " AB12345678 " with a space on each side. Today "AB12345678" is sent, and the new code sends the same "AB12345678" with the same ticket. Only the case without a number changes.

I want both a disabled button and a check at the point of sending. The disabled state tells the user that the screen is still waiting for a number, and it needs no new message text. It is not enough on its own, though, because View.performClick runs the click listener even when the view is disabled. The check in recordReceipt therefore guarantees that no empty number leaves the screen, whichever way the click arrives.

The check alone would also stop the request, but a tap would then do nothing without any visible reason. Showing an error after the tap is another option, but it would need a new string resource, and it would explain a mistake that the screen can prevent. I also do not want to test the number against a fixed pattern of letters and digits. Nothing here defines which formats are accepted, so a strict pattern could block a receipt that is recorded today.

The button state has to follow the field, so I attach a TextWatcher whose afterTextChanged recomputes it. The other two callbacks have nothing to do. The watcher and the click listener both obtain the number through readReceiptId, so they share one definition of an empty field. If one of them tested the raw text and the other the trimmed text, three spaces would enable a button that then does nothing.

The state must also be right before the first keystroke, so initViews calls updateScanButton once after it registers the watcher. If the layout starts with an empty field, the button starts disabled; if it ever starts with text, the button starts enabled. When the activity is recreated, the platform restores the saved field text through setText, which notifies the watcher. That probably happens after initViews has run, so a restored number enables the button again. Clearing the field later disables it.

Callers see no change in how they open the screen. The trial calculation page goes through launchForResult and the payment code page through launchScanningForResult, and both functions stay as they are. The ticket is still chosen by getCarTicket, and the request still uses RecordTransactionListener, so a response is handled as before. The file comment and the class comment both describe when a number is sent, so each gets a sentence about the case without a number. One thing still to check is that the button's style makes the disabled state visible.

A test should open the screen with an empty field and assert that the button is disabled. It should then call performClick and assert that no request goes out, which exercises the check in recordReceipt and not only the button state. Setting three spaces should leave both results unchanged. Setting " AB12345678 " should enable the button, and a click should send "AB12345678" once. Clearing the text afterwards should disable the button again, which proves that the watcher works in both directions.

@@ -2,13 +2,16 @@
  * Stands in for the receipt camera with an inflated form. The typed receipt number is sent with
  * RecordTransaction together with the current car ticket. The ticket is the stored photo id when
  * the launch intent carries the CarIdentify mode name, and the member card number otherwise. A
- * success response ends the screen with RESULT_OK; otherwise the screen stays open.
+ * success response ends the screen with RESULT_OK; otherwise the screen stays open. While the field
+ * holds no receipt number, the scan button is disabled and nothing is sent.
  */
 package com.ixletia.skm.receipt
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -25,7 +28,7 @@
 /**
  * 掃描發票畫面。相機屬於裝置，contentFrame 裡以替身(receipt_scanner_camera)代替相機畫面：輸入相機會讀到的發票號碼，
  * 按鈕如同掃描完成。讀到的發票以 RecordTransaction 登錄到目前的停車券(車牌辨識模式為照片id，其餘及 SKM Pay 的掃描模式為會員卡號)，
- * 成功時以 RESULT_OK 結束，失敗時顯示回應訊息並留在本頁
+ * 成功時以 RESULT_OK 結束，失敗時顯示回應訊息並留在本頁。還沒有讀到發票號碼時按鈕停用，也不送出登錄
  */
 class ReceiptScannerActivity : BaseActivity() {
 
@@ -51,15 +54,47 @@
         // With a parent given, inflate attaches the layout and returns contentFrame itself, so the
         // findViewById calls search inside it.
         val camera = layoutInflater.inflate(R.layout.receipt_scanner_camera, binding.contentFrame)
-        camera.findViewById<Button>(R.id.btnScanReceipt).setOnClickListener {
-            val receiptId = camera.findViewById<EditText>(R.id.etReceiptNumber).text.toString().trim()
-            SkmApi.callUmall(SKM_API.RecordTransactionRequest(this, receiptId, getCarTicket()), RecordTransactionListener(this))
+        val etReceiptNumber = camera.findViewById<EditText>(R.id.etReceiptNumber)
+        val btnScanReceipt = camera.findViewById<Button>(R.id.btnScanReceipt)
+        etReceiptNumber.addTextChangedListener(ReceiptNumberWatcher(etReceiptNumber, btnScanReceipt))
+        updateScanButton(etReceiptNumber, btnScanReceipt)
+        btnScanReceipt.setOnClickListener { recordReceipt(readReceiptId(etReceiptNumber)) }
+    }
+
+    /** 讀到的發票號碼，不含前後空白；只有空白時為空字串，視為還沒有讀到 */
+    private fun readReceiptId(etReceiptNumber: EditText): String = etReceiptNumber.text.toString().trim()
+
+    private fun updateScanButton(etReceiptNumber: EditText, btnScanReceipt: Button) {
+        btnScanReceipt.isEnabled = readReceiptId(etReceiptNumber).isNotEmpty()
+    }
+
+    /**
+     * Checks the number again because performClick also runs the listener of a disabled button.
+     */
+    private fun recordReceipt(receiptId: String) {
+        if (receiptId.isEmpty()) {
+            return
         }
+        SkmApi.callUmall(SKM_API.RecordTransactionRequest(this, receiptId, getCarTicket()), RecordTransactionListener(this))
     }
 
     /** 與停車費試算頁相同：車牌辨識模式為照片id，否則為會員卡號 */
     private fun getCarTicket(): String =
         if (intent.getStringExtra(KEY_MODE) == UiMode.CarIdentify.name) PrefParking.getPhotoId(this) else MemberHelper.getCardNumber(this)
+
+    /**
+     * Keeps the scan button enabled only while the field holds a receipt number.
+     */
+    private inner class ReceiptNumberWatcher(
+        private val etReceiptNumber: EditText,
+        private val btnScanReceipt: Button
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateScanButton(etReceiptNumber, btnScanReceipt)
+    }
 
     /**
      * Because it is an inner class, it can call setResult and finish on this activity.
